The web view screen forgets where the user is whenever its view is rebuilt. Rotating the device, or returning to the screen from another one, clears the session cookies and starts again from the first URL, so a user partway through a payment or verification has to repeat the steps.

The screen should return to the last page it navigated to, with its session cookies kept. If that page no longer loads, it should start from the beginning. Once the flow has succeeded or failed, a rebuilt screen should start from the beginning, as it does today.

Today everything happens in onViewCreated. It finds the WebView, asks getUrl() for the address, installs MyWebViewClient, enables JavaScript and removes the session cookies, and the first load follows from there. Nothing in that path asks whether this is the first time the screen is shown. onViewCreated runs again after a rotation and after a return from the back stack, so each of those events is treated as a new visit.

Two things are lost as a result. The position is lost because the load always begins at getUrl(). The session is lost because removeSessionCookies(null) runs before that load, so even a page that could have been reopened would probably no longer recognise the user. A fix that only remembers the page is therefore not enough, and the cookie clearing has to be skipped when the screen resumes.

The natural place to learn the position is shouldOverrideUrlLoading. Every navigation that matches neither the success nor the error fragment ends in its last branch, where the client loads the URL itself. I record the URL there in resumeUrl. Until that branch has run, resumeUrl is null and the screen starts normally. This suits the first page, because the first request can carry a cookie header, and a plain reload of the same address would omit it.

The obvious alternative is WebView.saveState and restoreState, which keep the whole history. I decide against them for two reasons. Restoring the first page that way would probably not send the cookie header again, so I would need a special case for it. A page reached by a form POST is also awkward to restore, since the WebView may need the form to be submitted again. Loading a remembered URL with loadUrl is exactly what the client already does for every later page, so resuming adds no new kind of request.

The price is precision. shouldOverrideUrlLoading is not called for POST requests, so after a form submission the screen resumes at the last page it loaded through the client, which may be one step earlier. If the only step so far was a POST, the screen starts from the beginning, as it does now. Text typed into a page is not kept either. Both results are at least as good as always starting over.

The value has to survive two different events. When the fragment stays alive on the back stack and only its view is destroyed, the field itself is enough. When the fragment is recreated, the field has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment can be recreated on the back stack and saved again before it ever gets a view, and the URL should survive that as well.

A finished flow must not be resumed. If onError() leads to another screen and the user comes back to retry, reopening the last page before the failure would be wrong. Both outcome branches therefore set resumeUrl to null, and they do so before calling onSuccess() or onError(), because those callbacks may navigate away immediately and trigger a save. If a subclass leaves the page open after an outcome and the user moves on to another page, that page is recorded again.

Not every URL that reaches the last branch is a page. A "tel:" link also arrives there and is passed to loadUrl, and resuming at such an address would leave the user with nothing useful. I keep the load as it is but record the URL only when URLUtil.isNetworkUrl accepts it. The same check rejects the text "null", which request?.url.toString() produces for a missing request.

A remembered page can also go stale, for example when the server has ended the session or answers with an error status. Today the user would simply get the first page, so resuming must not leave them worse off. While a resumed page is loading, isResuming is true, and if the main frame then reports a network error or an HTTP error, the screen forgets the page and loads again from the beginning. The flag is cleared before that second load, so a device that is offline gets one fallback attempt and not a loop. Failures of images or scripts do not count, because isForMainFrame is false for them. onPageFinished also clears the flag, so errors on later pages are handled as they are now.

To make that fallback possible, the loading code has to be callable from the client as well as from onViewCreated. I move it into a private function, loadOrResumePage, and the check for arguments moves with it. The fallback then installs a fresh MyWebViewClient and sets the JavaScript setting a second time, which is harmless. onDestroyView clears isResuming too, because an old WebView can still deliver an error after its view is gone, and that must not clear the cookies that a new view is using.

Take the payment screen, whose success fragment is "/top-up/success". Suppose the user has followed a link to an https page with the path "/top-up/confirm?id=7" and rotates the device. Under the present lines the session cookies are removed and getUrl() is loaded again. Under the new lines resumeUrl holds the confirm address, the cookies are left alone and that address is loaded. If the user rotates after a navigation to "/top-up/success?id=7", resumeUrl is null and both the present and the new lines start at getUrl().

Subclasses need no changes. They implement the same abstract functions and still call super.onViewCreated, and getUrl() and getCookies() are still called on every visit, including a resumed one. What they will notice is the intended difference: after a rebuild in mid-flow, the first load may be a later page. One point still has to be checked on a device, namely whether session cookies survive when the system kills the whole process. If they do not, the server probably rejects the page with an error status and the fallback applies, but a server that answers with an ordinary login page would be shown as it is.

Tests should recreate the fragment after one recorded navigation and assert that this URL is loaded and that a session cookie set beforehand is still present. They should also recreate it before any navigation and after each outcome, and expect getUrl() every time. A further case should let the resumed page answer with an error status and expect exactly one load of the first URL. A last case should follow a "tel:" link and check that the previously recorded page is kept.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract screen that loads a URL in an embedded WebView with JavaScript enabled and
  * can attach cookies to the first request. Subclasses supply the URL, the cookies, the success and
- * error URL fragments, and the callbacks. onViewCreated sets up the client and starts the load.
+ * error URL fragments, and the callbacks. onViewCreated sets up the client and starts the load. If
+ * the view is rebuilt before the flow has succeeded or failed, the last page that the client loaded
+ * is loaded again with its session cookies, and the flow starts over only if that page fails.
  * After that, MyWebViewClient checks every navigation against the success URL and then the error
  * URL, and loads any other URL itself. A progress dialog is shown when each page starts and hidden
  * when it finishes.
@@ -15,7 +17,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sollalix.sadad.R
@@ -28,21 +33,43 @@
 abstract class WebViewFragment : AbstractFragment() {
     var mWebView: WebView? = null
 
+    // The last page loaded by the client. Null before the first navigation and after an outcome.
+    private var resumeUrl: String? = null
+
+    // True while resumeUrl is being loaded into a rebuilt view.
+    private var isResuming = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing the menu removes every options item while this screen is shown.
         return menu.clear()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView = view.findViewById(R.id.webView)
+        loadOrResumePage()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadOrResumePage() {
         // Without arguments, no client is set and nothing is loaded.
         if (arguments != null) {
             val url = getUrl()
             val cookies = getCookies()
             mWebView?.webViewClient = MyWebViewClient()
             mWebView?.settings?.javaScriptEnabled = true
+            val pageToResume = resumeUrl
+            if (pageToResume != null) {
+                // The page belongs to the current session, so the session cookies are kept.
+                isResuming = true
+                mWebView?.loadUrl(pageToResume)
+                return
+            }
             val cookieManager = CookieManager.getInstance()
             // Session cookies from earlier pages are removed before the new ones are set. This
             // happens before the null-URL check, so they are cleared even when nothing loads.
@@ -62,6 +89,17 @@
                 mWebView?.loadUrl(url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late error from the old WebView must not restart the flow.
+        isResuming = false
     }
 
     abstract fun onSuccess()
@@ -97,17 +135,49 @@
             // matches ".../done?id=1". Matched URLs are never loaded. Returning true stops the
             // WebView's own load, so every other URL is loaded here without the cookie header.
             if (getSuccessUrl()?.let { request?.url.toString().contains(it) } == true) {
+                // A finished flow is not resumed. The callback may leave the screen at once.
+                resumeUrl = null
                 onSuccess()
             } else if (getErrorUrl()?.let { request?.url.toString().contains(it) } == true) {
+                resumeUrl = null
                 onError()
             } else {
-                view?.loadUrl(request?.url.toString())
+                val nextUrl = request?.url.toString()
+                // Links such as "tel:" are not pages that can be resumed.
+                if (URLUtil.isNetworkUrl(nextUrl)) resumeUrl = nextUrl
+                view?.loadUrl(nextUrl)
             }
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             showProgressDialog(false)
+            isResuming = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            restartIfResumeFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            restartIfResumeFailed(request)
+        }
+
+        private fun restartIfResumeFailed(request: WebResourceRequest?) {
+            // Failed images or scripts do not count, only the resumed page itself.
+            if (isResuming && request?.isForMainFrame == true) {
+                isResuming = false
+                resumeUrl = null
+                loadOrResumePage()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -117,6 +187,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_URL = "web_view_resume_url"
+
         @Throws(URISyntaxException::class)
         private fun getDomainName(url: String): String? {
             val uri = URI(url)
